On the read-aloud practice screen, previous and next can lose the learner's place. When navigation has to be resolved through the jump lookup, every tap sends another lookup and every answer is applied, so quick taps duplicate work and a late answer can override a newer choice or reach a destroyed screen. A second read-aloud screen lower in the stack also reacts to the same tap, and "previous" with no question number yet asks for question -1. Each tap should move only the front screen, unanswered repeats within three seconds should be ignored, the latest choice should win, and navigation should run on the main thread.

The handler for previous and next is where the learner's place in the set is decided, and in its present form it does so with two nearly identical halves. Each half works out a neighbouring number, checks whether WHERE_FROM is 4, and either calls loadQuestion directly or sends the number through loadJumpPage with an anonymous callback. The direct route hands its number straight to the presenter. The jump route does not finish until its callback runs, and nothing on the screen remembers that a jump is under way.

That missing memory is the main cause. Suppose WHERE_FROM is 4 and the current number is 5. A tap on next calls loadJumpPage with 6. The number on pageViewModel is only stored inside the callback, so if a second tap arrives before the answer, it still reads 5 and calls loadJumpPage with 6 again. Both answers are then applied: the number is set to 6 twice, and with a true flag loadQuestion(6) runs twice.

The mixed case is worse, because it can leave the learner on the wrong question. From 5, a tap on next followed quickly by a tap on previous asks for 6 and then for 4. The callbacks hold their own targets and check nothing else, so whichever answer comes last decides. If the answer for 4 arrives first, the screen ends on 6 although the learner's last choice was previous. A callback that arrives after onDestroy has the same freedom to touch the presenter.

I want to hold the jump in progress as a small object carrying its target number and its start time, with one field on the activity pointing at the newest one. The callback compares the object it was created with against that field, and does nothing when they differ. When they match, it clears the field, stores the number and, for a true flag, loads the question. For the mixed case, the request for 4 replaces the one for 6, so the answer for 6 is dropped in either order and the screen settles on 4.

A plain busy flag would be shorter, but it is a trap here. It would refuse every tap until the callback runs, and I would still have to check whether loadJumpPage always answers, for instance when the network fails. If it sometimes stays silent, a flag would kill both buttons for the rest of the visit. Comparing identities means a tap in the other direction always gets through, because it simply takes over from the jump before it.

Identity alone would still send the duplicate request for 6, and would then trust only the second answer. So a repeat for the same target is ignored while its jump is unanswered and less than three seconds old. For the double tap from 5, one lookup goes out at zero milliseconds, a second tap at 200 milliseconds is swallowed, and the single answer loads 6 once. At exactly 3000 milliseconds the comparison no longer holds, so a further tap sends a fresh lookup and supersedes the old one.

The age should come from elapsedRealtime rather than the wall clock, since a change to the device's time must not stretch or cut the window. Three seconds is a judgement: long enough to cover an impatient double tap, short enough that a silent failure can be retried without leaving the screen. It deserves a named constant so that the choice is easy to find and revisit.

The order inside the jump matters in one place. The field has to be set before loadJumpPage is called, because the callback could in principle run before that call returns. If the assignment came afterwards, such an answer would find no matching request and be thrown away, and the field would then keep a jump that has already been answered.

The meaning of the flag stays as it is. Today the callback stores the target number whatever the flag says and loads only when it is true, probably because a false answer means the target is handled by some other screen. I keep both halves of that for the answer that is accepted. On destruction I clear the field, which makes every outstanding answer fail the comparison without any separate check for a destroyed activity.

The guard at the top of the handler has a gap of its own. It asks whether the current activity is some PTESpeakRAAct, while the comment beside it says that a stopped instance keeps receiving events. With two of these screens stacked, the lower one passes that test as well, so one tap moves both. Comparing the current activity with this instance closes that. It relies on ActivityStack reporting the front activity itself, which the present test already assumes for screens of other classes.

The lower bound is too narrow as well. The check for the first question is an equality with 1, so if the number is still 0 when previous is tapped, it falls through and asks for -1. With a less-than-or-equal comparison, 0 shows the same toast as question 1, and nothing below 1 is ever requested. The upper bound is already right: 9 of 12 moves on to 10, and 12 of 12 shows the last-question toast. I only let it use the number read at the start instead of reading it again.

The handler is subscribed with POSTING, so it runs on whichever thread posts the event. It is about to own a plain field that decides which answer counts, and it shows toasts, so I would rather it always ran on the main thread. With MAIN, EventBus still calls the handler immediately for an event posted from the main thread; only a background poster would see the call become asynchronous. The callback probably arrives on the main thread too, but that has to be confirmed.

With both directions reduced to picking a number, the WHERE_FROM decision and the jump can each live in one private method. That removes the copied callbacks, so a later change to jump handling cannot reach one direction and miss the other. The static viewModelOf accessor stays and the single callback keeps using it. The screen is started elsewhere with a class and a bundle, and tests read its bundle and binding, so none of those change.

The tests should drive the jump route with answers under their control. From 5 of 12, two quick nexts should produce one lookup and one load of 6; next then previous, answered in reverse, should end on 4; and an answer delivered after onDestroy should change nothing. Advancing the clock by three seconds without an answer should let the same tap through again. Beyond those, I would pin the toast at number 0, a false flag that stores the number without loading, and two stacked instances where only the front one moves.

@@ -3,7 +3,8 @@
  * the layout, builds a TabPagerHelper over the view pager and sliding tabs, and creates a
  * ReadAloudPresenter from the intent's "BUNDLE" extra. Question, video analysis and bottom audio
  * fragments fill their containers. The presenter's pageViewModel holds the question number and
- * total, and preOrNext uses them to call loadQuestion for the previous or next question. A
+ * total, and preOrNext uses them to move to the previous or next question. When WHERE_FROM is 4
+ * the move goes through loadJumpPage first, and only the newest jump's answer is applied. A
  * PopupHideEvent or a handled configuration change dismisses the presenter's teacher popup.
  * Subscriptions last from onStart to onDestroy, so onCreate must have set viewModel and bundle
  * first.
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
 import app.ui.base.ActivityStack;
 
 public class PTESpeakRAAct extends BaseActivity {
+    /**
+     * How long an unanswered jump absorbs further taps for the same question. It is limited so
+     * that a jump which never answers can be tried again.
+     */
+    private static final long JUMP_REPEAT_MS = 3000;
+
     public ActReadAloudBinding binding;
 
     /**
@@ -54,6 +62,33 @@
     public TabPagerHelper tabPagerHelper;
 
     public Bundle bundle;
+
+    /**
+     * The newest jump still waiting for its answer, or null. An answer whose jump is no longer
+     * held here is out of date and is dropped.
+     */
+    private PendingJump pendingJump;
+
+    /**
+     * One trip through loadJumpPage: the question asked for and when, on the elapsedRealtime
+     * clock.
+     */
+    private static class PendingJump {
+        final int questionNum;
+        final long startedAt;
+
+        PendingJump(int questionNum, long startedAt) {
+            this.questionNum = questionNum;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * True when a tap for target at time now only repeats this jump.
+         */
+        boolean covers(int target, long now) {
+            return questionNum == target && now - startedAt < JUMP_REPEAT_MS;
+        }
+    }
 
     /**
      * Delegates to tabPagerHelper, so it can be called only after onCreate has built it.
@@ -126,9 +161,56 @@
         return activity.viewModel;
     }
 
+    /**
+     * Moves to a number that preOrNext has already checked. Only WHERE_FROM 4 has to go through
+     * loadJumpPage; every other entry loads the question on this screen directly.
+     */
+    private void goToQuestion(int target) {
+        if (bundle.getInt("WHERE_FROM") == 4) {
+            requestJump(target);
+        } else {
+            viewModel.loadQuestion(target);
+        }
+    }
+
+    /**
+     * Passes the bundle's "id", the target number and qType to loadJumpPage. A quick repeat for
+     * the same target is ignored; a different target replaces the jump before it.
+     */
+    private void requestJump(int target) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingJump != null && pendingJump.covers(target, now)) {
+            return;
+        }
+
+        // Set before the call, so that an answer given before loadJumpPage returns is still
+        // recognised.
+        PendingJump jump = new PendingJump(target, now);
+        pendingJump = jump;
+        loadJumpPage(bundle.getString("id"), target, qType, new BaseActivity.JumpCallback() {
+            @Override
+            public void onResult(boolean flag) {
+                // A newer jump has taken over, or the activity is destroyed.
+                if (pendingJump != jump) {
+                    return;
+                }
+                pendingJump = null;
+
+                // The target number is stored either way; the question is loaded only when the
+                // flag is true.
+                viewModelOf(PTESpeakRAAct.this).pageViewModel.setQuestionNum(target);
+                if (flag) {
+                    viewModelOf(PTESpeakRAAct.this).loadQuestion(target);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
+        // A jump answered after this point no longer matches and is dropped.
+        pendingJump = null;
         if ((EventBus.getDefault().isRegistered(this))) {
             EventBus.getDefault().unregister(this);
         }
@@ -147,58 +229,34 @@
 
     /**
      * 处理上一题、下一题操作
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     *
+     * Runs on the main thread, so moves are handled one after another.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void preOrNext(ListenNavigateEvent event) {
-        // A stopped instance keeps receiving events, so the handler acts only when ActivityStack
-        // reports an activity of this class as current.
-        if (!(ActivityStack.currentActivity() instanceof PTESpeakRAAct)) {
+        // A stopped instance keeps receiving events, and the activity in front of it may be of
+        // this class too, so the handler acts only when ActivityStack reports this very instance
+        // as current.
+        if (ActivityStack.currentActivity() != this) {
             return;
         }
-        // Captured once; both callbacks use this value, not the number when they run.
+        // Read once; the target is worked out from this value when the tap is handled.
         int questionNum = viewModel.pageViewModel.getQuestionNum();
 
-        // Type 1 steps back, for example from 9 to 8; on question 1 it only shows a toast. This
-        // screen loads through loadQuestion rather than loadPage.
+        // Type 1 steps back, for example from 9 to 8; on question 1, or while the number is still
+        // 0, it only shows a toast. This screen loads through loadQuestion rather than loadPage.
         if (event.getType() == 1) {
-            if (questionNum == 1) {
+            if (questionNum <= 1) {
                 ToastUtils.showAppToast("已是第一题！");
                 return;
             }
-            // When WHERE_FROM is 4, loadJumpPage gets the bundle's "id", the target number and
-            // qType. The callback always stores the target number on pageViewModel but calls
-            // loadQuestion only when the flag is true.
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                loadJumpPage(bundle.getString("id"),questionNum - 1, qType, new BaseActivity.JumpCallback() {
-                    @Override
-                    public void onResult(boolean flag) {
-                        viewModelOf(PTESpeakRAAct.this).pageViewModel.setQuestionNum(questionNum - 1);
-                        if (flag){
-                            viewModelOf(PTESpeakRAAct.this).loadQuestion(questionNum - 1);
-                        }
-                    }
-                });
-            } else {
-                viewModel.loadQuestion(questionNum - 1);
-            }
+            goToQuestion(questionNum - 1);
         } else if (event.getType() == 2) {
             // Type 2 advances only while the current number is below the total: at 9 of 12 it
             // loads 10, and at 12 of 12 it shows the last-question toast. Any other type is
             // ignored.
-            if (viewModel.pageViewModel.getQuestionNum() < viewModel.pageViewModel.getQuestionSum()) {
-                if (bundle.getInt("WHERE_FROM") == 4) {
-                    loadJumpPage(bundle.getString("id"),questionNum + 1, qType, new BaseActivity.JumpCallback() {
-                        @Override
-                        public void onResult(boolean flag) {
-                            viewModelOf(PTESpeakRAAct.this).pageViewModel.setQuestionNum(questionNum + 1);
-                            if (flag){
-                                viewModelOf(PTESpeakRAAct.this).loadQuestion(questionNum + 1);
-                            }
-                        }
-                    });
-                } else {
-                    viewModel.loadQuestion(questionNum + 1);
-                }
+            if (questionNum < viewModel.pageViewModel.getQuestionSum()) {
+                goToQuestion(questionNum + 1);
             } else {
                 ToastUtils.showAppToast("已是最后一题！");
             }
